A line symbol can hold several render layers: an XML definition with several Layer children loads all of them, and saving writes every layer. Yet opacity, line join, line cap, dash style and dash array can only be read or changed on the first layer. There is no way to ask how many layers a symbol has. A caller that wants, say, a dashed inner stroke over a solid casing cannot adjust the second layer at all. Callers should be able to count the layers and choose which one these accessors act on. Existing code that never chooses a layer must behave exactly as it does now.

The symbol keeps its rendering state in `layers`, a vector of `Layer` objects. Two kinds of accessor work on it. `SetSymbolWidth` and `SetColor` loop over every entry. `GetColor`, `GetOpacity`, `SetOpacity`, `GetLineJoin`, `SetLineJoin`, `GetLineCap`, `SetLineCap`, `GetDash`, `SetDash`, `GetDashStyle` and `SetDashStyle` all go straight to `layers.get(0)`. The class header and the comment on `layers` both say so.

The list can still hold more than one entry. `OpenFromXML` builds one `Layer` per `Layer` child element, and the factory loads symbols that way. The copy constructor copies every layer, and `Save` writes them all. So a multi-layer symbol is an ordinary thing in this program. Once it exists, though, only its first layer can be inspected or tuned through the public interface.

For example, take an XML symbol with two layers: width 4 and color 255, then width 2 and dasharray "3,1". `SetOpacity(50)` today sets layer 0 to 50 and leaves layer 1 alone. `GetDashStyle()` reports layer 0's style. A caller cannot even find out that a second layer exists.

What I want is a selected-layer index. It starts at 0, and the single-layer accessors act on that layer instead of a hard-coded first one. I will add a `layerIndex` field and three public methods. One returns the layer count. One returns the index currently in effect. One selects an index and returns false for anything below 0 or at or past `layers.size()`, keeping the previous choice. A private `currentLayer()` returns the entry the accessors should use.

The code suggests another route: overloads that take a layer index on each getter and setter. I decide against it because it would double the accessor surface, and callers would have to thread an index through every call. The interface methods the symbol implements take no index, and a drawing routine that only knows `IGT_SimpleLineSymbol` could never reach the extra layers. With a selection, the existing interface calls reach any layer once the owner has chosen one. Callers that never choose get index 0, which is today's behaviour.

The awkward case is the list being replaced underneath the selection. All four readers end with `layers.clear(); layers.add(p_layer);`, and `OpenFromXML` clears the list and rebuilds it, possibly shorter. If index 1 is selected and an `Open` call leaves one layer, `layers.get(1)` would throw. To avoid that, `currentLayer()` uses `layerIndex` only when it lies inside the list and otherwise falls back to `layers.get(0)`. `GetCurrentLayer` applies the same rule and reports 0 when the stored index no longer exists.

Resetting the index in every reader would also work, but it means touching five loading paths for what is purely a read-time concern. The fallback covers all of them at once.

The empty-list case must not change. After `OpenFromXML` reads an element with no `Layer` children, the list is empty and today every first-layer accessor throws from `get(0)`. With the new helper, `layerIndex < layers.size()` is false for an empty list, so it still falls through to `layers.get(0)` and throws the same exception. `GetLayerCount` returns 0 in that state. `GetCurrentLayer` returns 0 without touching the list, and `SetCurrentLayer` rejects every index because nothing is below a size of 0.

Several other pieces need small changes. The copy constructor copies `layerIndex`, so `Clone` hands back a symbol with the same selection. `IsIdentical` keeps ignoring the selection, because it is a viewing choice, not part of the symbol's data. `Save` and the readers do not touch it, so the stored format stays byte-for-byte the same.

`SetColor` and `SetSymbolWidth` keep writing to all layers. I leave them alone on purpose: width is rescaled against the widest layer, and colour has always been applied symbol-wide. Several comments currently say "first layer", and they become false. These are the class header, the note on `layers`, the color/opacity note in `GetColor`, the opacity note in `SetOpacity`, the join/cap note, the `SetDash` note and the `SetDashStyle` note, so each one gets reworded for the current layer. `SetDashStyle` touched `layers.get(0)` four times. I will fetch the current layer once into a local, so the style and the dash-array reset land on the same entry.

Here is how the two-layer example runs under the new code. `GetLayerCount()` gives 2. `SetCurrentLayer(1)` returns true, then `SetOpacity(50)` sets layer 1's opacity to 50 and layer 0 keeps its value. `SetDashStyle(5)` marks layer 1 as custom-dashed and drops its dash array. A following `SetDash` with two values stores them on layer 1 and sets its `dashCount` to 2. `SetCurrentLayer(2)` and `SetCurrentLayer(-1)` both return false, and the selection stays at 1. If that symbol then opens a buffer, the list shrinks to one layer, `GetCurrentLayer()` reports 0, and `GetOpacity()` reads that single layer rather than throwing.

A test should first confirm that a fresh symbol, which has one layer, reports count 1 and index 0, and behaves exactly as before under every accessor. With a two-layer symbol from `OpenFromXML`, it should check that selecting 1 redirects `GetOpacity`, `GetLineJoin`, `GetLineCap`, `GetDashStyle` and `GetDash` to the second layer. It should also check that the setters leave the first layer unchanged, and that `SetColor` still reaches both layers. Further checks should cover rejection of out-of-range indexes, the selection surviving `Clone`, and the fallback to the first layer after the list shrinks. Finally, an empty list should still throw from the accessors while `GetLayerCount` returns 0.

@@ -3,8 +3,9 @@
  * that in-memory form, a flat char buffer and an XML element. Save writes every layer into a
  * length-prefixed buffer, while the two Open overloads and their untagged fallbacks read back only
  * the first layer and replace the list with it. Width and color setters touch all layers, but most
- * other getters and setters touch only the first, so the list must hold at least one layer before
- * those calls. Queries for other symbol kinds return null, and line queries return this object.
+ * other getters and setters touch one current layer, the first unless another index is selected,
+ * so the list must hold at least one layer before those calls. Queries for other symbol kinds
+ * return null, and line queries return this object.
  */
 package app.symbol;
 
@@ -48,10 +49,16 @@
 	protected String	name		= "";
 
 	/**
-	 * Render layers; the no-argument constructor starts with one, and the first entry backs every
-	 * single-layer getter and setter.
+	 * Render layers; the no-argument constructor starts with one, and the entry chosen by
+	 * layerIndex backs every single-layer getter and setter.
 	 */
 	protected Vector<Layer>	layers		= new Vector<Layer>();
+
+	/**
+	 * Index of the layer that the single-layer getters and setters work on; 0 keeps them on the
+	 * first layer. An index past the end of the list falls back to the first layer.
+	 */
+	protected int		layerIndex	= 0;
 
 	public SimpleLineSymbol()
 	{
@@ -63,13 +70,14 @@
 	}
 
 	/**
-	 * Copies code and name and rebuilds the list from each layer's copy(); Clone goes through this
-	 * constructor.
+	 * Copies code, name and the selected layer index and rebuilds the list from each layer's
+	 * copy(); Clone goes through this constructor.
 	 */
 	public SimpleLineSymbol(SimpleLineSymbol right)
 	{
 		code = right.code;
 		name = right.name;
+		layerIndex = right.layerIndex;
 
 		layers.clear();
 
@@ -592,11 +600,56 @@
 		return null;
 	}
 
+	/**
+	 * Layer used by the single-layer getters and setters: the one at layerIndex, or the first when
+	 * layerIndex lies past the end of the list. An empty list still throws from get(0).
+	 */
+	private Layer currentLayer()
+	{
+		if (layerIndex > 0 && layerIndex < layers.size())
+			return layers.get(layerIndex);
+
+		return layers.get(0);
+	}
+
+	/**
+	 * Number of render layers held by this symbol.
+	 */
+	public int GetLayerCount()
+	{
+		return layers.size();
+	}
+
+	/**
+	 * Index of the layer that the single-layer getters and setters use; 0 when the selected index
+	 * no longer exists because the list was replaced.
+	 */
+	public int GetCurrentLayer()
+	{
+		if (layerIndex < layers.size())
+			return layerIndex;
+
+		return 0;
+	}
+
+	/**
+	 * Selects the layer that the single-layer getters and setters work on. Indexes outside the
+	 * list are rejected and the previous choice is kept.
+	 */
+	public boolean SetCurrentLayer(int iIndex)
+	{
+		if (iIndex < 0 || iIndex >= layers.size())
+			return false;
+
+		layerIndex = iIndex;
+		return true;
+	}
+
 	@Override
 	public int GetColor()
 	{
-		// Color and opacity are read from the first layer, while SetColor writes to all layers.
-		return layers.get(0).color;
+		// Color and opacity are read from the current layer, while SetColor writes to all layers.
+		return currentLayer().color;
 	}
 
 	@Override
@@ -612,7 +665,7 @@
 	@Override
 	public int GetOpacity()
 	{
-		return layers.get(0).opacity;
+		return currentLayer().opacity;
 	}
 
 	@Override
@@ -621,8 +674,8 @@
 		if (iOpacity < 0 || iOpacity > 100)
 			return false;
 
-		// Opacity accepts 0 to 100 inclusive and goes only to the first layer.
-		layers.get(0).opacity = iOpacity;
+		// Opacity accepts 0 to 100 inclusive and goes only to the current layer.
+		currentLayer().opacity = iOpacity;
 
 		return true;
 	}
@@ -875,9 +928,9 @@
 	@Override
 	public int GetLineJoin()
 	{
-		// Join and cap read and write only the first layer; the setters ignore values outside 0 to
-		// 2.
-		return layers.get(0).lineJoin;
+		// Join and cap read and write only the current layer; the setters ignore values outside 0
+		// to 2.
+		return currentLayer().lineJoin;
 	}
 
 	@Override
@@ -886,13 +939,13 @@
 		if (iLineJoin < 0 || iLineJoin > 2)
 			return;
 
-		layers.get(0).lineJoin = iLineJoin;
+		currentLayer().lineJoin = iLineJoin;
 	}
 
 	@Override
 	public int GetLineCap()
 	{
-		return layers.get(0).lineCap;
+		return currentLayer().lineCap;
 	}
 
 	@Override
@@ -901,13 +954,13 @@
 		if (iLineCap < 0 || iLineCap > 2)
 			return;
 
-		layers.get(0).lineCap = iLineCap;
+		currentLayer().lineCap = iLineCap;
 	}
 
 	@Override
 	public void GetDash(Vector<Float> pDashArray, int[] iDashCount)
 	{
-		Layer p_layer = layers.get(0);
+		Layer p_layer = currentLayer();
 		// only the custom dash style (5) carries a dash array
 		if (p_layer.dashStyle == 5)
 		{
@@ -931,11 +984,11 @@
 	public void SetDash(float[] pDasharray, int iDashCount)
 	{
 		// Counts below 2 and a null array are ignored; otherwise the first iDashCount values are
-		// copied as doubles into the first layer, so pDasharray must hold that many. The dash
+		// copied as doubles into the current layer, so pDasharray must hold that many. The dash
 		// style is not changed here.
 		if (iDashCount < 2 || pDasharray == null)
 			return;
-		Layer p_layer = layers.get(0);
+		Layer p_layer = currentLayer();
 		p_layer.dashLengths = new double[iDashCount];
 		for (int i = 0; i < iDashCount; i++)
 		{
@@ -948,26 +1001,27 @@
 	@Override
 	public int GetDashStyle()
 	{
-		return layers.get(0).dashStyle;
+		return currentLayer().dashStyle;
 	}
 
 	@Override
 	public void SetDashStyle(int iStyle)
 	{
-		// Only styles 0 to 5 are stored, on the first layer.
+		// Only styles 0 to 5 are stored, on the current layer.
 		if (iStyle < 0 || iStyle > 5)
 			return;
 
-		layers.get(0).dashStyle = iStyle;
+		Layer p_layer = currentLayer();
+		p_layer.dashStyle = iStyle;
 
 		// Choosing style 5 drops any existing dash array and zeroes its count, so call
 		// SetDashStyle(5) before SetDash; the reverse order loses the array.
 		if (iStyle == 5)
 		{
-			if (layers.get(0).dashLengths != null)
+			if (p_layer.dashLengths != null)
 			{
-				layers.get(0).dashLengths = null;
-				layers.get(0).dashCount = 0;
+				p_layer.dashLengths = null;
+				p_layer.dashCount = 0;
 			}
 		}
 
